The version tests cover mostly the straight-line cases and leave several edges unpinned. The provided-version test reads the first dependency but never checks that it is the only one. No test shows what happens when the container has no context. The fixed version is only ever run against an empty container. A version list with no versions of its own is untested. The generated version's accessors, null handling and swapped-field inequality are unchecked. These are the edges where a regression in component wiring or version identity would go unnoticed, so the suite should pin them down.

The suite exercises the two component factories in LibraryVersions, the VersionListComponent description and the generated AutoValue_LibraryVersion. Each of those tests checks the main path and not much around it. I want to turn it into a suite that pins the edges too. Every existing assertion stays as it is, and each new check rests on behaviour the current tests already show or that the types plainly require.

I start with the provided version. Today the test reads component.dependencies.get(0).type and compares it to Context.class. That proves there is at least one dependency and that the first is Context. It says nothing about a second dependency sneaking in. If the factory ever declared an extra dependency, the container would be asked for something it probably cannot supply, and this test would stay green. The fixed-version test already pins the dependency list as empty, so the matching check here is that the list has exactly one entry. I put the size check in front of the existing get(0) line.

Next comes the container without a context. containerOf(null) hands null back for every lookup, because type.cast(null) returns null. The provided version built with Context::getPackageName applies that method reference to whatever the container hands over. With a null context, the unbound method reference probably throws NullPointerException when the component runs. The factory is probably a thin lambda over the container lookup and the provider, so nothing catches that earlier. Component creation must not fail, and the existing test already creates `component` successfully before any container exists. So the new assertion is that component.f.b(containerOf(null)) throws NullPointerException. `component` is never reassigned, so it can be captured by the lambda.

That raises a question: does the NullPointerException come from the factory rejecting a null context, or from the provider? A second provider settles it. I build one as context -> "9.9", which ignores its argument, and run it against the same empty container. If the factory passes the context through untouched, the result is AutoValue_LibraryVersion("app", "9.9"). So under the new lines, containerOf(null) gives a NullPointerException for the getPackageName component and ("app", "9.9") for the constant one. The failure therefore belongs to the provider, and the factory does not police the context itself. This fits the existing case where a provider returning null fails only when run, never at creation.

The fixed version is only ever run against containerOf(null) today. That shows it asks the container for nothing useful, but it never shows that a real context leaves the result unchanged. I add a run against the application context, expecting the same AutoValue_LibraryVersion("lib", "1.2"), and check that two runs give equal values. I also build a second fixed version, ("lib", "1.3"), and assert its value differs from the first. That proves the component carries its own arguments rather than some shared value. The application context comes from RuntimeEnvironment.getApplication(), the same call the provided-version test already uses.

For the description, the existing test covers given versions followed by registered ones, and it shows the registry is read on each call. It never covers a VersionListComponent built with an empty given set. That case matters because the join uses single spaces. With nothing given, a careless join could lead with a space, giving " c/3" instead of "c/3". The new test builds the component over an empty LinkedHashSet and a fresh LibraryVersionRegistry, registers ("c", "3"), and expects describe() to return exactly "c/3".

I register only one entry in that test on purpose. The existing test shows that LinkedHashSet keeps a before b in the given set, but I have not checked what collection registry.registered is. If it were a hash-based set, two registered entries could come back in either order, and a two-entry assertion would be brittle. One entry pins the separator behaviour without betting on registry ordering.

The equality test is next. It compares the generated class against hand-written versions from the version helper, which shows that equals does not require the same class. It never compares two AutoValue instances with each other, though. It also leaves the accessors, null, and swapped fields untested. I add checks that getLibraryName() and getVersion() return "lib" and "1.0". Two separately built AutoValue_LibraryVersion("lib", "1.0") instances must be equal and share a hash code, since that is the equals/hashCode contract the component values rely on. equals(null) must be false. I use assertFalse here rather than assertNotEquals, so the call really goes to version.equals(null), and that needs the one new static import.

Swapped fields deserve an explicit case. A naive equals or hash that treated the two fields as a bag would call ("lib", "1.0") and ("1.0", "lib") the same. Under the present formula, ("lib", "1.0") hashes to ((1000003 ^ "lib".hashCode()) * 1000003) ^ "1.0".hashCode(). The swapped pair hashes to ((1000003 ^ "1.0".hashCode()) * 1000003) ^ "lib".hashCode(). Because the first field is multiplied and the second is not, these generally differ. I do not assert that they differ, since a collision is not forbidden. Instead I assert that the two versions are not equal, and that the swapped pair's hash equals its own formula with the fields in that order. That pins the field order in the hash without claiming anything about collisions.

For toString, the existing assertion covers one simple pair. I add a second version, ("other", "2.0.1"), and expect "LibraryVersion{libraryName=other, version=2.0.1}". This shows that the dots in the version are printed verbatim and that the library name is not fixed to the earlier value. It follows the same pattern the existing line pins, so the only new claim is that the pattern is applied to whatever fields are given.

The constructor gets its own test. The fixed-version test already shows that createStaticVersion rejects a null name or version with NullPointerException at creation. The generated constructor is the natural place for that check, and AutoValue constructors reject null for non-nullable properties. So I assert that new AutoValue_LibraryVersion(null, "1.0") and new AutoValue_LibraryVersion("lib", null) both throw NullPointerException. If the factory's own check were ever removed, this still guarantees that no AutoValue_LibraryVersion with a null field can exist. Equality, hashing and description all dereference those fields, which probably makes that the invariant that actually matters.

Finally, the header comment describes the coverage: fixed and provided components, the late-registration description, and the pinned equals, hashCode and toString. Once these cases exist, that summary is incomplete. It should mention the empty-given description, the accessors and null rejection, and the runs against a container without a context. Both helpers stay as they are. containerOf already documents that a null context yields null, and the new provided-version cases rely on that promise, as the fixed-version case already does.

Nothing outside this test changes. The suite makes no new calls beyond what it already calls, plus JUnit's assertFalse, the dependency list's size and the accessors the anonymous LibraryVersion in the helper already overrides. Every existing assertion and in-test comment stays, and each new check sits next to the existing case it extends.

@@ -2,13 +2,17 @@
  * Robolectric tests for LibraryVersions and the version types. A fixed version and a version read
  * from the container's context are built as components, whose declared type, dependencies and
  * produced value are checked. VersionListComponent's description is checked to include versions
- * registered after it was built. AutoValue_LibraryVersion's equals, hashCode and toString are
- * pinned. Two helpers supply a container that hands back one context for every lookup and a
+ * registered after it was built, including when it was built with no versions of its own.
+ * AutoValue_LibraryVersion's accessors, equals, hashCode and toString are pinned, and its
+ * constructor is checked to reject null fields. Both components are also run against a container
+ * without a context: the fixed version does not care, and the provided version fails only through
+ * its provider. Two helpers supply a container that hands back one context for every lookup and a
  * hand-written LibraryVersion for equality checks.
  */
 package app.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +74,13 @@
         // Invoked with a container holding null, which shows the fixed version needs nothing from
         // the container.
         assertEquals(new AutoValue_LibraryVersion("lib", "1.2"), component.f.b(containerOf(null)));
+        // A container holding a real context gives the same value, and repeated runs agree.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(new AutoValue_LibraryVersion("lib", "1.2"), component.f.b(containerOf(app)));
+        assertEquals(component.f.b(containerOf(null)), component.f.b(containerOf(app)));
+        // Each component carries its own arguments rather than a shared value.
+        b_2<?> other = LibraryVersions.createStaticVersion("lib", "1.3");
+        assertNotEquals(component.f.b(containerOf(null)), other.f.b(containerOf(null)));
         // Null name or version is rejected at creation, not later.
         assertThrows(NullPointerException.class, () -> LibraryVersions.createStaticVersion(null, "1.2"));
         assertThrows(NullPointerException.class, () -> LibraryVersions.createStaticVersion("lib", null));
@@ -83,6 +94,8 @@
         b_2<?> component = LibraryVersions.createProvidedVersion("app", Context::getPackageName);
         assertEquals(LibraryVersion.class, component.type);
         assertEquals(1, component.e);
+        // Context is the only dependency, so the container is asked for nothing else.
+        assertEquals(1, component.dependencies.size());
         assertEquals(Context.class, component.dependencies.get(0).type);
         Context app = RuntimeEnvironment.getApplication();
         Context other = new ContextWrapper(app) {
@@ -97,6 +110,13 @@
         // NullPointerException.
         b_2<?> failing = LibraryVersions.createProvidedVersion("app", context -> null);
         assertThrows(NullPointerException.class, () -> failing.f.b(containerOf(app)));
+        // A container without a context hands null to the provider; Context::getPackageName then
+        // throws NullPointerException when the component runs.
+        assertThrows(NullPointerException.class, () -> component.f.b(containerOf(null)));
+        // A provider that ignores its context still runs against that container, so the failure
+        // above comes from the provider and not from the component.
+        b_2<?> fixed = LibraryVersions.createProvidedVersion("app", context -> "9.9");
+        assertEquals(new AutoValue_LibraryVersion("app", "9.9"), fixed.f.b(containerOf(null)));
     }
 
     @Test
@@ -116,16 +136,47 @@
     }
 
     @Test
+    public void describeWithNoGivenVersionsListsOnlyTheRegistry() {
+        LibraryVersionRegistry registry = new LibraryVersionRegistry();
+        VersionComponent component = new VersionListComponent(new LinkedHashSet<>(), registry);
+        // With nothing given, the registered entry stands alone with no leading separator.
+        registry.registered.add(new AutoValue_LibraryVersion("c", "3"));
+        assertEquals("c/3", component.describe());
+    }
+
+    @Test
     public void versionEqualityHashAndText() {
         AutoValue_LibraryVersion version = new AutoValue_LibraryVersion("lib", "1.0");
         assertEquals(version, version("lib", "1.0"));
         assertNotEquals(version, version("lib", "1.1"));
         assertNotEquals(version, version("other", "1.0"));
+        // Accessors return what the constructor was given.
+        assertEquals("lib", version.getLibraryName());
+        assertEquals("1.0", version.getVersion());
+        // Two separately built versions with the same fields are equal and hash alike.
+        AutoValue_LibraryVersion same = new AutoValue_LibraryVersion("lib", "1.0");
+        assertEquals(version, same);
+        assertEquals(version.hashCode(), same.hashCode());
+        assertFalse(version.equals(null));
+        // Swapping the fields gives a different version, hashed with the fields in that order.
+        AutoValue_LibraryVersion swapped = new AutoValue_LibraryVersion("1.0", "lib");
+        assertNotEquals(version, swapped);
+        assertEquals(((1000003 ^ "1.0".hashCode()) * 1000003) ^ "lib".hashCode(), swapped.hashCode());
         // A String spelled like the version is still not equal.
         assertNotEquals(version, "lib/1.0");
         // Hash starts at 1000003, xors the name's hash, multiplies by 1000003 and xors the
         // version's hash; int overflow wraps the same way on both sides.
         assertEquals(((1000003 ^ "lib".hashCode()) * 1000003) ^ "1.0".hashCode(), version.hashCode());
         assertEquals("LibraryVersion{libraryName=lib, version=1.0}", version.toString());
+        // The text follows the fields as given, dots and all.
+        assertEquals("LibraryVersion{libraryName=other, version=2.0.1}",
+                new AutoValue_LibraryVersion("other", "2.0.1").toString());
+    }
+
+    @Test
+    public void versionRejectsNullFields() {
+        // No LibraryVersion with a null field can be built, whichever factory is used.
+        assertThrows(NullPointerException.class, () -> new AutoValue_LibraryVersion(null, "1.0"));
+        assertThrows(NullPointerException.class, () -> new AutoValue_LibraryVersion("lib", null));
     }
 }
